Both create calls accept an item whose end date falls on an earlier day than its start date. Such an item is stored and given a key, but it never counts as current: it never shows in the current-day list and never satisfies the current-day checks. Creation should refuse these items in each call's usual way for bad input. A same-day end stays allowed.

Today createBringUpItem checks only that recip is non-empty and startDate is set. createENoticeBoardItem checks only startDate and a non-blank actDesc. Neither compares the two dates. inCurrentDay treats both ends as inclusive days and, as its own comment says, an end before the start is never true. So an e-notice item with start on the 5th and end on the 3rd gets SUCCESS and the next key from lastBringUpKey, and then it is invisible. Only a showAllItem of "Y" lists it, and no current-day check ever reports it. A bring up with those dates is invisible in the same way to isBringUpItemInCurrentDay and its ByUser variant. The caller gets no sign that the dates are swapped.

I want the check to compare calendar days, not instants. That is how inCurrentDay decides visibility, in the JVM default zone through LocalDate.ofInstant. A plain Date.before comparison would wrongly refuse an item that starts at 10:00 and ends at 09:00 on the same day, even though inCurrentDay shows that item all day. So I put a small static helper, endsBeforeStart, next to inCurrentDay. It converts both dates the same way and returns false for a null end date, because a null end already means the start day alone. Both create calls can then share one rule that matches the visibility rule exactly.

Each call reports the refusal in its own established style. createBringUpItem already throws WebServiceBusinessException for bad input, so it throws with the message "endDate must not be before startDate". createENoticeBoardItem returns FAILURE with an AcmErrorDTO. I use FAILURE as the error code there, not REQUIRED, because nothing is missing. In both calls the check runs after the existing required-field check, so startDate is known to be non-null. It also runs before either counter is bumped. A refused bring up moves neither lastBringUpItemId nor lastBringUpKey, and a refused e-notice item moves no key and adds nothing to the case's list.

updateENoticeBoardItem can still produce the same inverted range by changing only one date. I leave that path alone, because it merges partial updates and needs its own decision about which stored date to compare against. A refusal there would also change a call that succeeds today.

Tests should pin down four cases. First, an e-notice create with start on the 5th and end on the 3rd now gives FAILURE and no key, and the next successful create still gets the key that follows the last one issued. Second, a bring up with the same dates throws, and a following bring up still gets id 1 when it is the first. Third, start at 10:00 and end at 09:00 on the same day is still accepted. Fourth, a null end date is still accepted.

@@ -88,6 +88,11 @@
 		// may stay null.
 		if (cbuirDTO.getRecip() == null || cbuirDTO.getRecip().isEmpty() || cbuirDTO.getStartDate() == null) {
 			throw new WebServiceBusinessException("recip and startDate are required");
+		}
+		// An end day before the start day would make inCurrentDay false on every day, so such a
+		// bring up could never be found; it is refused before any counter moves.
+		if (endsBeforeStart(cbuirDTO.getStartDate(), cbuirDTO.getEndDate())) {
+			throw new WebServiceBusinessException("endDate must not be before startDate");
 		}
 		CreateBringUpItemResultDTO result = new CreateBringUpItemResultDTO();
 		// Bumped once, before the loop, so every recipient's item carries the same id.
@@ -129,6 +134,13 @@
 			result.setErrors(List.of(new AcmErrorDTO(REQUIRED, "startDate and actDesc are required")));
 			return result;
 		}
+		// An end day before the start day gives FAILURE too, adding nothing and moving no counter,
+		// since such an item would never show in the current-day list or checks.
+		if (endsBeforeStart(cenbirDTO.getStartDate(), cenbirDTO.getEndDate())) {
+			result.setResultCode(FAILURE);
+			result.setErrors(List.of(new AcmErrorDTO(FAILURE, "endDate must not be before startDate")));
+			return result;
+		}
 		EnquireENoticeBoardItemResultDTO item = new EnquireENoticeBoardItemResultDTO();
 		item.setBringUpKey(String.valueOf(++lastBringUpKey));
 		item.setStatus(cenbirDTO.getStatus());
@@ -274,6 +286,19 @@
 	}
 
 	/**
+	 * Whether the end date falls on an earlier day than the start date, by day in the JVM's default
+	 * zone as in inCurrentDay; a null end date never does.
+	 */
+	private static boolean endsBeforeStart(Date startDate, Date endDate) {
+		if (endDate == null) {
+			return false;
+		}
+		LocalDate start = LocalDate.ofInstant(startDate.toInstant(), ZoneId.systemDefault());
+		LocalDate end = LocalDate.ofInstant(endDate.toInstant(), ZoneId.systemDefault());
+		return end.isBefore(start);
+	}
+
+	/**
 	 * Whether today falls between the start date and the end date, by day; without an end date, on
 	 * the start date only.
 	 */
